Reading and writing the anti-phishing date range repeats itself. When the app's install time cannot be looked up, the whole encrypted-preferences read of the start date is copied into the fallback branch, and saving a picked range opens two separate editors for one change. The range should be read and saved in one place each, with the same stored values and defaults as today.

Today getRangeTime resolves the stored start date inside a try/catch. The try branch looks up the package info and calls getEncryptedSharedPreferences(...).getLong with the start-date key, using firstInstallTime as the default. The catch branch for NameNotFoundException builds a Calendar one year back and then makes the same getLong call with the same key, only with a different default. The only thing that really differs between the branches is that default, yet the whole preference read is written twice. If anyone changes the key or how the preference is read, both copies have to change together. Saving has the mirror problem: handleDateRangeResult calls edit().putLong(...).apply() twice, once per key, even though the start and end dates belong to one logical change.

I want the try/catch to compute only the default start, a plain long taken from firstInstallTime or from the one-year-back Calendar. After that, one read of the start key and one read of the end key follow in a straight line. On the write side, both putLong calls chain onto a single editor with one apply. I considered keeping the prefs object in a local, but that would mean naming its type and adding an import the file does not need. The repeated getEncryptedSharedPreferences(this) call costs nothing to keep, so I leave the calls inline in the file's own style.

Behaviour stays the same. Take a stored start of 1700000000000. Under the present lines the try branch returns 1700000000000, and so would the catch branch. Under the new lines the default is computed first but ignored, so the result is again 1700000000000. With no stored start and a working package lookup, both versions give firstInstallTime. If the lookup throws, both give the instant one year back, taken at the moment of the call. The end date still defaults to System.currentTimeMillis(), and the getResources().getString key lookups are unchanged. timestampStartDate and timestampEndDate are still assigned as side effects, so their field comments stay accurate.

For the write, one editor with one apply updates the in-memory values of both keys at once. So the getRangeTime call right after it in handleDateRangeResult reads back both new dates, just as it did after the two separate applies. The disk write is simply batched. The keys and the stored long values are identical, so previously saved ranges still load.

A test should pin down that getRangeTime returns the stored range snapped to 00:00:00.000 and 23:59:59.999 when values exist. It should also check that, with nothing stored, the start falls back to the install day. Finally, it should check that a RESULT_OK from the calendar persists both extras, so that the following refresh sees both the new start and the new end.

@@ -129,16 +129,19 @@
      * 09:10 becomes 23:59:59.999 of its day, so both boundary days are included.
      */
     private Calendar[] getRangeTime() {
+        // Only the default start differs between the two cases; the stored value is read once below.
+        long defaultStartDate;
         try {
             // GET_PERMISSIONS is passed, but only firstInstallTime is read from the result.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            timestampStartDate = Utilities.getEncryptedSharedPreferences(this).getLong(getResources().getString(R.string.sharedpreference_key_for_calendar_start_date_in_antiphishing), packageInfo.firstInstallTime);
+            defaultStartDate = packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.YEAR, -1);
-            timestampStartDate = Utilities.getEncryptedSharedPreferences(this).getLong(getResources().getString(R.string.sharedpreference_key_for_calendar_start_date_in_antiphishing), c.getTimeInMillis());
-        }
-
+            defaultStartDate = c.getTimeInMillis();
+        }
+
+        timestampStartDate = Utilities.getEncryptedSharedPreferences(this).getLong(getResources().getString(R.string.sharedpreference_key_for_calendar_start_date_in_antiphishing), defaultStartDate);
         timestampEndDate = Utilities.getEncryptedSharedPreferences(this).getLong(getResources().getString(R.string.sharedpreference_key_for_calendar_end_date_in_antiphishing), System.currentTimeMillis());
         Calendar dStartCalendar = Calendar.getInstance();
         dStartCalendar.setTimeInMillis(timestampStartDate);
@@ -275,10 +278,10 @@
             long startDate = data.getExtras().getLong("calendar_date_range_picker_start_date");
             long endDate = data.getExtras().getLong("calendar_date_range_picker_end_date");
 
-            Utilities.getEncryptedSharedPreferences(this).edit().putLong(
-                    getString(R.string.sharedpreference_key_for_calendar_start_date_in_antiphishing), startDate).apply();
-            Utilities.getEncryptedSharedPreferences(this).edit().putLong(
-                    getString(R.string.sharedpreference_key_for_calendar_end_date_in_antiphishing), endDate).apply();
+            Utilities.getEncryptedSharedPreferences(this).edit()
+                    .putLong(getString(R.string.sharedpreference_key_for_calendar_start_date_in_antiphishing), startDate)
+                    .putLong(getString(R.string.sharedpreference_key_for_calendar_end_date_in_antiphishing), endDate)
+                    .apply();
 
             // Reads the just-stored values back through getRangeTime so the new range is snapped
             // to whole days the same way as on startup.
